Requesting a product list by GTINs still waits for a slot lookup, although the resulting identifier carries no slot. GTIN requests should reach the repository without that wasted wait. All other kinds of product list must keep resolving their slot, with the same default.

generateProductListIdentifier calls getSlotSliceUseCase() before it looks at the type of param, so every request suspends on that lookup. The comment just above the when states that Gtins carries no slot or facet selection, so for that type the result is computed and then ignored. This runs each time a product list is requested, and invoke cannot continue until the identifier exists. The lookup probably reads stored or remote slot data, so its cost may vary.

I make the lookup conditional on param not being ProductListParam.Gtins, and keep slotId as a single value ahead of the when. Calling the use case inside each branch that needs a slot would also work, but it would repeat the call and the fallback many times. An early return for Gtins would split the mapping in two, and the when would probably still need a Gtins branch to stay exhaustive. With the check written as an exclusion, a new ProductListParam subtype resolves the slot by default, which is the safe direction to err in.

Take a Search param while the lookup yields "2B": slotId is "2B" under both the present and the new lines, and if the lookup yields nothing, slotId is "1A" in both. For a Gtins param, the present lines run the lookup and set slotId to "2B", which nobody reads. The new lines run no lookup and set slotId to "1A", which is equally unread. One difference remains: if the lookup itself throws, a Gtins request no longer fails because of it. I still have to check that no other code relies on a side effect of the lookup during a GTIN request.

Two comments say that the slot is always resolved, so they need to mention the exception. A test should verify that getSlotSliceUseCase is never invoked for Gtins, and that it is invoked exactly once for a type such as Search, including the case where the fallback "1A" applies. Existing tests construct this use case directly, so such cases should be easy to set up.

@@ -38,15 +38,21 @@
 
     /**
      * The when is used as a return value and has no else branch, so a new ProductListParam subtype
-     * needs its own branch here before this compiles. The slot is resolved once and shared by
-     * every branch that takes a slot.
+     * needs its own branch here before this compiles. The slot is resolved at most once and shared
+     * by every branch that takes a slot; Gtins takes none, so no slot is resolved for it.
      */
     private suspend fun generateProductListIdentifier(
         param: ProductListParam,
         facetSelection: FacetSelection?
     ): ProductListIdentifier {
-        // Falls back to the default slot when none could be resolved
-        val slotId = getSlotSliceUseCase().getOrNull() ?: "1A"
+        // The lookup suspends, so it is skipped for Gtins, whose identifier has no slot
+        val resolvedSlot = if (param is ProductListParam.Gtins) {
+            null
+        } else {
+            getSlotSliceUseCase().getOrNull()
+        }
+        // Falls back to the default slot when none was resolved; the Gtins branch never reads it
+        val slotId = resolvedSlot ?: "1A"
         // Search, Department, Promo, Query and Gtins with splitFacilityIds add the home-delivery
         // service id; AdditionalSearch wraps it as one id. Gtins carries no slot or facet selection.
         return when (param) {
@@ -114,7 +120,7 @@
             // passes true to this repository call.
             shouldClearProductListCacheUseCase.disableCacheClearOnDataCall()
         // The identifier is built only after the cache decision, and it suspends while the slot is
-        // resolved.
+        // resolved, except for Gtins, which needs no slot.
         val searchRequest = generateProductListIdentifier(param, facetSelection)
         // The repository gets the identifier, the caller's paging events and the clear flag, and
         // its flow is returned unchanged.
